The interview history list gives no sign of which recording is playing. Every row looks the same during playback, and the delete button on the row being played stays active. A user can therefore delete the interview they are listening to, and its file disappears while it is still being played. The list should let the screen mark one item as playing and clear that mark later. The marked row should stand out visually and should not offer deletion. The mark must stay on the correct recording when other rows are removed or views are recycled.

Today `getView` only binds text and click handlers. It inflates or recycles a row, sets `viewHolder.text` to `getItem(position)`, and attaches fresh play and delete listeners that forward the position and text to `customListner`. The adapter holds no state beyond the data list, the context and the listener. That means it cannot draw any row differently from the others, and the delete button is always live.

The activity probably starts playback from `onPlayButtonClickListner` and removes an entry from `onDeleteButtonClickListner`, after a confirmation dialog. Nothing in between stops a delete on the entry that is playing, and nothing on screen says which entry that is. The adapter is the place that draws rows, so it is the natural owner of a "this one is playing" mark. The screen only has to say when the mark changes.

I will track the mark by value, as the row's string, not by position. A position-based mark seems simpler because the callbacks already hand out positions. But the activity deletes rows, and every later row then shifts up by one. Take a list of "interview1", "interview2", "interview3" with the second one playing. If "interview1" is deleted and the mark is position 1, it jumps to "interview3". If the mark is the string "interview2", it still matches the row now at position 0. The entries are probably file or interview names and so unique, which makes value matching safe. If two rows ever had identical text, both would be marked, and that is acceptable.

The public surface is small. `setPlayingItem(String)` sets the mark and `null` clears it. `clearPlayingItem()` is a readable shortcut for clearing, and `getPlayingItem()` lets the screen ask what is marked. The setter compares against the current value, handling null on both sides, and returns early if nothing changed. Otherwise it calls `notifyDataSetChanged()` so visible rows redraw. A private `isPlayingItem` does the null-safe comparison used during binding and clicks.

How to show the mark comes next. The layout's resources are outside what I want to depend on, so I will not add drawables or colours. Bold text is visible and needs only `android.graphics.Typeface`. I also set the row's activated state, which any existing selector in the layout can react to and which does nothing otherwise. For the danger itself I disable `deletebutton` on the marked row. I leave `playbutton` enabled, because the screen may want a second tap to restart or stop playback, and that decision belongs to the activity.

Recycling is the main edge case. A recycled `convertView` keeps whatever typeface and enabled state it last had. So every bind has to set the marked state explicitly for both outcomes, not only when the row is playing. Otherwise a row scrolled into a view that used to hold the playing item would appear bold with a dead delete button. A plain `setTypeface(null, NORMAL)` would also throw away any font the layout itself sets on the name. So when the holder is first built, I store `text.getTypeface()` in a new `defaultTypeface` field on `ViewHolder`, and bind with `setTypeface(defaultTypeface, BOLD or NORMAL)`. On Android, the NORMAL style with the original typeface restores it as-is, and a null original falls back to the default face. Both cases behave.

I also add a check in the delete click handler so it ignores the click when the row's text is the playing item at click time. A disabled button normally delivers no clicks, so this is a second line of defence. It covers a click queued just before the mark changed and the redraw happened. The check reads the mark when the click happens, not when the view was bound, which is the moment that matters. The play handler stays as it is.

For existing callers nothing changes until they opt in. `InterviewHistory` constructs the adapter, sets itself as listener and implements both interface methods. I keep the interface and its method names untouched, so that code compiles and behaves exactly as before. With no mark set, `playingItem` is null, `isPlayingItem` returns false for every row, every row binds with its normal typeface and an enabled delete button, and delete clicks reach the listener as today. The activity will probably want to call `setPlayingItem(value)` when it starts playback and `clearPlayingItem()` when it finishes or stops. That wiring lives outside this adapter.

Two examples. Under the present lines, with the three entries above and the second one playing, all three rows look identical. Tapping delete on "interview2" calls `onDeleteButtonClickListner(1, "interview2")`. Under the new lines, after `setPlayingItem("interview2")`, row 1 shows bold text, its view is activated and its delete button is disabled, while rows 0 and 2 keep their normal face and working buttons. After `setPlayingItem(null)` all three return to normal. Calling the setter twice with the same value triggers only one redraw.

The header comment describes what the adapter does, so it needs a sentence about the playing mark to stay accurate. The new field gets a short comment explaining why it is a value and not a position. The binding step gets a comment on why both states are always applied. The existing comment about re-attaching listeners on every bind is still true, since the listeners are still set each time.

A test should pin down five things. First, a recycled view bound first to the marked item and then to an unmarked one ends up with the default typeface, an enabled delete button and no activated state. Second, a mark set by value survives removal of an earlier entry followed by `notifyDataSetChanged()`. Third, setting `null` clears every row. Fourth, a delete click on the marked row never reaches the listener. Fifth, with no mark set, both callbacks fire exactly as they do now.

@@ -3,11 +3,13 @@
  * and a delete button. Clicks on these buttons go to the listener set through
  * setCustomButtonListner, along with the row's position and text. If no listener is set, a click
  * does nothing. A ViewHolder stored as the view's tag lets recycled rows skip looking up their
- * views again.
+ * views again. One item can be marked as playing through setPlayingItem; its row shows its text
+ * in bold and its delete button is disabled until the mark is cleared.
  */
 package com.ralvolix.initialtest.interviewer.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     customButtonListener customListner;
 
+    // Text of the row whose interview is playing, or null when nothing plays. Tracked by value
+    // rather than position so that removing an earlier row does not move the mark to a neighbour.
+    private String playingItem = null;
+
     public interface customButtonListener {
         public void onPlayButtonClickListner(int position, String value);
         public void onDeleteButtonClickListner(int position, String value);
@@ -35,6 +41,30 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Marks the row showing the given text as the one being played, or clears the mark when
+     * value is null. Rows are redrawn only when the mark actually changes.
+     */
+    public void setPlayingItem(String value) {
+        if (value == null ? playingItem == null : value.equals(playingItem)) {
+            return;
+        }
+        this.playingItem = value;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingItem() {
+        return playingItem;
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    private boolean isPlayingItem(String value) {
+        return playingItem != null && playingItem.equals(value);
     }
 
     public HistoryListAdapter(Context context, ArrayList<String > dataItem) {
@@ -59,6 +89,9 @@
             viewHolder.text = convertView.findViewById(R.id.interviewname);
             viewHolder.playbutton = convertView.findViewById(R.id.playbtn);
             viewHolder.deletebutton = convertView.findViewById(R.id.deletebtn);
+            // Remembered so that a recycled row which was marked as playing can go back to the
+            // layout's own typeface.
+            viewHolder.defaultTypeface = viewHolder.text.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -70,6 +103,13 @@
         final String temp = getItem(position);
 
         viewHolder.text.setText(temp);
+
+        // Every bind sets the marked state explicitly, because a recycled view may still carry
+        // the bold text and disabled delete button of the row that was playing.
+        final boolean playing = isPlayingItem(temp);
+        viewHolder.text.setTypeface(viewHolder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.deletebutton.setEnabled(!playing);
+        convertView.setActivated(playing);
 
         // Listeners are set again on every bind because a recycled view may have shown another
         // position, and the captured final position and temp make each click report the row shown
@@ -86,7 +126,8 @@
         viewHolder.deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customListner != null) {
+                // The playing row cannot be deleted, even if a click slips in before the redraw.
+                if(customListner != null && !isPlayingItem(temp)) {
                     customListner.onDeleteButtonClickListner(position,temp);
                 }
             }
@@ -98,6 +139,7 @@
     public class ViewHolder {
         TextView text;
         Button playbutton,deletebutton;
+        Typeface defaultTypeface;
 
     }
 }
